The scheme trampoline is meant to be a safe entry point, but some links that cannot be served crash it. A VIEW intent that carries no URI at all throws in `onCreate`. The app-details commands call `startActivity` with no fallback, so a device without that settings screen crashes. When an app is neither launchable nor listed by any installed store, the `market:` link throws too.

Every VIEW intent should end in some screen and then finish, without crashing. Unserviceable requests should fall back to a sensible place, in the same way the settings commands already do.

This activity reads the query of a VIEW intent as a command word, starts something, and then always calls `finish()`. Because it is exported as a link target, its input is whatever another app or a web page sends it. Some branches already expect that a target may be missing: the two settings commands catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. Other branches do not, and in those the activity dies before it reaches `finish()`.

The first hole comes before any command is looked at. When the action is `ACTION_VIEW`, the code calls `getIntent().getData().getQuery()` directly. The existing null check handles a URI without a query, but it does not handle a VIEW intent with no URI. In that case `getData()` returns null and the call throws. Such an intent is unusual but valid, and the obvious result is the default screen that a missing query already gets. So I read the data into a local `Uri` and only take its query when it is non-null. `open_data` then stays at its initial `""`, drops through every comparison and reaches the `else` that opens `FriendActivity`. The comment about a URI without a query stays true.

The second hole is the details pages. Both `line_details` and `appdetails_` build an `APPLICATION_DETAILS_SETTINGS` intent and call `startActivity` with no catch. The file even notes this under `line_details`. On a build that does not resolve that action, the activity throws. The settings branches above already show the fallback this file prefers, which is the top-level settings screen. Both details branches share the same three lines, so I move them into one private `openAppDetails(String)` that applies that fallback. The comment that points out the missing catch goes away because it would no longer be true.

The third hole is the store fallback in the launch branches. Today the launch intent comes from `getLaunchIntentForPackage`, which returns null when the package is not installed or has no launcher entry. That null is passed straight to `startActivity`. That probably throws a `NullPointerException`, and the broad `catch (Exception e)` turns it into a store visit. That works, but it uses an exception for the most common case. The real gap is that the `market:` intent inside the catch is unguarded. On a device without a store app it raises `ActivityNotFoundException` from inside the handler, and the activity crashes.

I put the launch logic into `launchOrOpenStore(String)`, used by both `line_application` and the `application_` branch, since both copies are identical. It checks the launch intent for null first. It still wraps the launch in the broad catch, because that catch exists to cover any failure to start the app, and I do not want to narrow it. It only goes on to the store when the launch did not happen. The store start gets its own `ActivityNotFoundException` catch, which opens `FriendActivity`, the same screen that unknown commands reach.

Why `FriendActivity` there, and not the settings screen? The user asked for an app, and when it cannot be found the app's own default screen is a better landing point than system settings. For the details pages the reverse holds: the user asked for a settings page, so the nearest settings screen is the natural fallback. I considered catching everything at the end of `onCreate` instead. That would hide the failure and leave the user on nothing, since the activity finishes with no screen shown. Per-branch fallbacks keep the "always land somewhere" behaviour of the existing settings branches.

Two worked cases. With `?line_details` on a device where the details action does not resolve, the current code throws `ActivityNotFoundException` from `onCreate`. With the new code it opens `Settings.ACTION_SETTINGS` and finishes. With `?application_foo`, where `vm.getPkgByApp("foo")` returns a non-empty package that is not installed and no store app exists, the current code gets a null launch intent. The resulting exception is caught, and then the `market:` start throws out of the catch. The new code skips the launch, fails the store start, opens `FriendActivity` and finishes. When a store is present the outcome is the same as before, the store listing, only now it is reached without relying on an exception.

Some things I deliberately leave alone. The empty-package check in the `application_` and `appdetails_` branches stays as it is, so an unresolved name still starts nothing. The `replace` prefix handling, the command words, the store URI format and the package lookup through `ViewManager` do not change, because links already in use depend on them. The fallback `startActivity` calls for `Settings.ACTION_SETTINGS` are not wrapped, the same as in the existing branches. `PackageManager` is still used, now inside the helper, and `ActivityNotFoundException` and `Uri` are already imported, so no imports change.

For tests, the Robolectric test probably builds the activity from a VIEW intent already. It should gain a case with `ACTION_VIEW` and no data, which must create without throwing, start `FriendActivity` and finish. Where the shadow package manager can be made to leave the details action unresolved, `?line_details` should produce a started intent with `Settings.ACTION_SETTINGS`. A launch case for an uninstalled package should show the `market:` intent as the next started activity. Each of these should also assert that the activity is finishing, since that is the contract every branch has to keep.

Callers that pass well-formed links get the same screens as today. The only visible differences are for inputs that crash now: a VIEW intent without a URI, an unresolvable details page, and an unresolvable store link. Each of these now lands on a screen.

@@ -36,7 +36,11 @@
 
         if (getIntent().getAction() != null) {
             if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                open_data = getIntent().getData().getQuery();
+                // A VIEW intent may carry no URI at all; treat it like a URI without a query.
+                Uri data = getIntent().getData();
+                if (data != null) {
+                    open_data = data.getQuery();
+                }
                 // URI without a query falls through to the default screen
                 if (open_data == null) {
                     open_data = "";
@@ -65,46 +69,25 @@
             }
         } else if (open_data.equals("line_application")) {
             String pkgName = getResources().getString(R.string.line_package);
-            PackageManager mPackageMgr = this.getPackageManager();
-            // The broad catch covers any failure to start the launch intent and sends the user to
-            // the store listing for the same package instead.
-            Intent appintent = mPackageMgr.getLaunchIntentForPackage(pkgName);
-            try { 
-                startActivity(appintent);
-            } catch (Exception e) {
-                Intent storeintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-                startActivity(storeintent);
-            }
+            launchOrOpenStore(pkgName);
         } else if (open_data.equals("line_details")) {
             String pkgName = getResources().getString(R.string.line_package);
-            Uri uri = Uri.fromParts("package", pkgName, null);
-            // Unlike the launch branches, this one has no catch around startActivity.
-            Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-            startActivity(i);
+            openAppDetails(pkgName);
         } else if (open_data.startsWith("application_")) {
             // replace removes every occurrence, not only the prefix. "application_foo" becomes
             // "foo".
             String appName = open_data.replace("application_", "");
             String pkgName = vm.getPkgByApp(appName);
-            PackageManager mPackageMgr = this.getPackageManager();
             // An empty package means the name did not resolve. Nothing is started, and the
             // activity simply finishes.
             if (!pkgName.equals("")) {
-                Intent appintent = mPackageMgr.getLaunchIntentForPackage(pkgName);
-                try {
-                    startActivity(appintent);
-                } catch (Exception e) {
-                    Intent storeintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-                    startActivity(storeintent);
-                }
+                launchOrOpenStore(pkgName);
             }
         } else if (open_data.startsWith("appdetails_")) {
             String appName = open_data.replace("appdetails_", "");
             String pkgName = vm.getPkgByApp(appName);
             if (!pkgName.equals("")) {
-                Uri uri = Uri.fromParts("package", pkgName, null);
-                Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                startActivity(i);
+                openAppDetails(pkgName);
             }
         } else {
             Intent intent = new Intent(getApplicationContext(), FriendActivity.class);
@@ -114,4 +97,46 @@
 		finish();
 	}
 
+	/**
+	 * Starts the launcher activity of pkgName. If the package has no launch intent or the launch
+	 * fails, the store listing is opened instead, and if no app handles the store link either,
+	 * FriendActivity is shown.
+	 */
+	private void launchOrOpenStore(String pkgName) {
+		PackageManager mPackageMgr = this.getPackageManager();
+		// getLaunchIntentForPackage returns null for packages that are missing or have no launcher.
+		Intent appintent = mPackageMgr.getLaunchIntentForPackage(pkgName);
+		if (appintent != null) {
+			// The broad catch covers any failure to start the launch intent.
+			try {
+				startActivity(appintent);
+				return;
+			} catch (Exception e) {
+				// Continue with the store listing below.
+			}
+		}
+		Intent storeintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+		try {
+			startActivity(storeintent);
+		} catch (ActivityNotFoundException e) {
+			Intent intent = new Intent(getApplicationContext(), FriendActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the system details page of pkgName, or the top settings screen when that page cannot
+	 * be resolved.
+	 */
+	private void openAppDetails(String pkgName) {
+		Uri uri = Uri.fromParts("package", pkgName, null);
+		Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Intent i2 = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			startActivity(i2);
+		}
+	}
+
 }
